The edit-user dialog model knows the minimum, maximum, default and "no timeout" values, but saving an account ignores them: any number goes straight into the user database. Saving should refuse a timeout outside those limits with an IllegalArgumentException and leave the account untouched. The dialog should also be able to ask beforehand whether a value is acceptable. An account that already carries an unusual timeout must stay editable as long as that timeout is left alone. For that, the timeout the model reports should remain the one the account had when the dialog opened.

The weakness sits in doEditUser. It takes uid, pid, p and timeout and hands all four to users.updateUser, and its own comment admits that nothing is compared with the min, max or no-timeout constants. The model publishes those limits through getters, so it knows the rule, yet it does not apply the rule at the one point where it writes.

The dialog content asks for the maximum and minimum when it builds its timeout input, so the usual path through the screen is probably bounded by the widget already. That makes the limit a property of one widget rather than of the edit. If the input is replaced, or something else drives the model, an out-of-range number lands in the account with no complaint. The model holds both the limits and the write, so the check belongs here.

I consider pulling an out-of-range value to the nearest bound, and I reject it. The operator would type one number and the account would silently get another, which is harder to notice than a refusal. Throwing IllegalArgumentException before updateUser runs means the privilege and the other fields in the same call are not written either, so there is no half-applied edit. doEditUser returns void, so an exception is also the only way to signal refusal without changing its signature.

An exception alone is a blunt tool for a dialog, which would rather show a hint than catch something. So the rule goes into a public question, isTimeoutAllowed, and doEditUser relies on that same method. With a single definition, the answer given beforehand and the decision made on saving cannot drift apart. How the dialog reacts to the exception still has to be checked, but the values it sends today should never trigger it.

The range test by itself would be too strict. The no-timeout value is a marker rather than a duration, and I cannot assume that it lies between the minimum and the maximum, so it is accepted explicitly. The dialog passes exactly that value in one of its branches, so rejecting it would break a normal save. I accept the default explicitly as well: the dialog starts from it when the account has no timeout, and a value the model itself offers should never be refused by the same model. Both bounds are inclusive, so the minimum and the maximum themselves remain valid.

The less obvious case is an account whose stored timeout is already outside the limits, perhaps set by some other route. An operator who opens it only to change the privilege would send the old timeout back, and a plain range check would block an edit that has nothing to do with timeouts. So a value equal to the one the account came with is let through. The rule then reads: no new bad values, but existing ones do not hold the account hostage.

That exemption needs a fixed reference point. At present getUserTimeout reads selectedUser.getTimeOut() on every call, and the user object comes from the list view, so it may be refreshed while the dialog is open. If the exemption compared against the live value, the operator could submit the number first displayed and have it refused because the account moved underneath. I therefore read the timeout once in initFromView, keep it in initialTimeout, and let getUserTimeout return it, so the value the dialog displays and the value the check forgives are the same.

This has a consequence I accept. After a successful save on the same model, getUserTimeout keeps reporting the opening value, even if updateUser changes the user object in place. The dialog uses it to set up its controls, where the opening value is the right one. Reading the timeout during initialisation also means that a missing selection fails in initFromView instead of in the first getter. The dialog asks for the user's name and privilege to fill its fields, so it could not work without a selection in any case.

Take an account whose timeout lies within the limits and a submitted value of MAX_TIMEOUT plus one. Under the present lines that number goes to updateUser like any other. Under the new ones it matches neither the opening value nor, assuming sane constants, the no-timeout or default values, and it fails the upper comparison, so the exception is raised and updateUser is not reached. Now let the account itself already hold MAX_TIMEOUT plus one and send that back with a different privilege: it equals initialTimeout, and the call goes through just as it does now.

A null timeout is a separate question. Today it is passed along, and what updateUser makes of it is decided there. I leave that alone: isTimeoutAllowed answers true for null, and the user database sees the same argument as before. The message of the exception names the offending number, the uid and the two bounds, so whoever reads it can tell what to enter instead. The class comment also needs to mention the noted timeout and the check, since it describes the getters and the write.

Tests should pin the edges: the minimum and maximum accepted, one below and one above refused, with no call to updateUser after a refusal. They should cover the no-timeout and default values, and an out-of-range opening value that is accepted when unchanged but refused once altered to another out-of-range number. One more case should change the selected user's timeout after initFromView and confirm that getUserTimeout still gives the opening value.

@@ -1,8 +1,10 @@
 /*
  * Backs the dialog for editing one user account. initFromView takes the user database from the
- * view model's NE and the user selected in the user list view. The getters read that user's
- * privilege, timeout and UID, and the timeout bounds come from UserDB.User constants. doEditUser
- * writes the changes with updateUser, while performEdit returns true without writing anything.
+ * view model's NE and the user selected in the user list view, and notes the timeout that user has
+ * at that moment. The getters give the user's privilege and UID and the noted timeout, and the
+ * timeout bounds come from UserDB.User constants. doEditUser refuses a timeout that does not fit
+ * those bounds and otherwise writes the changes with updateUser, while performEdit returns true
+ * without writing anything.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -18,6 +20,9 @@
 public class EditUserDialogModel extends DialogModel {
     private UserDB users;
     private UserDB.User selectedUser;
+    // Timeout of the selected user when the dialog was opened. It is what the dialog shows, and it
+    // stays acceptable on saving even if it does not fit the bounds.
+    private Integer initialTimeout;
 
     @Override
     public void initFromView(ConfigView view) {
@@ -26,6 +31,8 @@
         // UserDB so updateUser and the profile list are reachable.
         this.users = (UserDB) view.getModel().getMetaLightNE().getIUserDB();
         selectedUser = ((UserListView) view).getSelectedUser();
+        // Read once, so that a refresh of the user list does not move the value under the dialog.
+        initialTimeout = selectedUser.getTimeOut();
     }
 
 
@@ -52,11 +59,29 @@
 
 
     public Integer getUserTimeout() {
-        return selectedUser.getTimeOut();
+        // The value noted in initFromView, not the current one of the user object.
+        return initialTimeout;
     }
 
     public String getUserName() {
         return selectedUser.getUID();
+    }
+
+
+    /**
+     * Tells whether doEditUser accepts the given timeout. Accepted are the values from the minimum
+     * to the maximum, both included, the no-timeout and default values, and the timeout the user
+     * already had when the dialog was opened. A null is left for the user database to judge.
+     */
+    public boolean isTimeoutAllowed(Integer timeout) {
+        if (timeout == null || timeout.equals(initialTimeout)) {
+            return true;
+        }
+        int value = timeout.intValue();
+        if (value == getNoTimeout().intValue() || value == getDefaultTimeout().intValue()) {
+            return true;
+        }
+        return value >= getMinTimeout().intValue() && value <= getMaxTimeout().intValue();
     }
 
 
@@ -79,10 +104,23 @@
         return UserDB.User.NO_TIMEOUT;
     }
 
+    /**
+     * Writes the edited account to the user database.
+     *
+     * @throws IllegalArgumentException if isTimeoutAllowed refuses the timeout; nothing is written
+     *                                  in that case
+     */
     public void doEditUser(String uid, String pid, String p, Integer timeout) {
-        // Passes uid, pid, p and timeout straight to the user database with no range check against
-        // the min, max or no-timeout constants.
+        // Only the timeout is checked here; uid, pid and p go to the user database as they are.
+        checkTimeout(uid, timeout);
         users.updateUser(uid, pid, p, timeout);
+    }
+
+    private void checkTimeout(String uid, Integer timeout) {
+        if (!isTimeoutAllowed(timeout)) {
+            throw new IllegalArgumentException("Timeout " + timeout + " of user " + uid
+                    + " is not between " + getMinTimeout() + " and " + getMaxTimeout());
+        }
     }
 
 
